The carousel has no way to bring a particular tile into view. Code that wants to show, say, the current level has to work out the offset from scene coordinates and the viewport height on its own. I'd like the carousel to scroll just far enough to show a given tile fully, staying within the usual scroll range. Any glide in progress should stop when it does.

Today the carousel exposes only m_getScrollPosition and m_setScrollPosition. The scroll position is the content node's offset along the axis. It runs from 0, where the content's start sits at the top or left, down to the viewport length minus the content length. Nothing connects a tile to that offset. The level scene adjusts it by hand: it subtracts the difference between a point's y and the height from the current position. That math is vertical-only and depends on the caller knowing how the carousel lays out its content. The carousel already knows each tile's placement, because m_addTile computes it, so the carousel is the natural owner of "make this tile visible".

I can recover a tile's leading edge from its own position. In m_addTile the position along the axis is t_start plus the tile length times the anchor, so subtracting length times m_anchorX or m_anchorY gives t_start back. Adding the tile length gives the trailing edge. Both values are in content coordinates, so adding the current scroll offset gives the edges inside the viewport. If the trailing edge lies past m_length(), the offset moves so the edge meets the end. If the leading edge is then below 0, the offset moves so the edge meets the start. Checking the start last means a tile longer than the viewport shows its beginning, which is the more useful part. I then pass the result through m_setScrollPosition, so the existing clamp against the content range still applies. This is better than centring the tile or always aligning it to the top: a tile that is already visible does not move at all, and the view jumps no further than it needs to. Working through m_along keeps the method correct for horizontal carousels too, which the hand-written caller math is not.

A glide may be running when this is called. It would carry on from the new offset and fight the request. So I remove f_glide from the content first, the same way a new touch stops the motion. A drag in progress will still override the position on its next input sample, which is acceptable. The header comment describing the class gets a sentence about the new entry point.

For an example, take a vertical viewport of 500 with ten tiles 100 high. The gap is 10, so tile i starts at 110·i, and the content length is 9·110+100 = 1090. The scroll range is therefore -590 to 0. At scroll 0, the tile with index 5 spans 550 to 650. Its end, 650, exceeds 500, so the offset becomes 500-650 = -150. Asking again for that tile at -150 changes nothing. Then asking for tile 0 finds its start at 0-150 = -150, below 0, so the offset returns to 0. The last tile spans 990 to 1090 and gives 500-1090 = -590, exactly the lower bound.

A test should pin down four things. A visible tile leaves the offset unchanged. Tiles before and after the view land exactly flush with the matching edge. Results never leave the clamp range. A horizontal carousel behaves the same along x. Existing callers are unaffected, since nothing they call changes.

@@ -2,8 +2,9 @@
  * Tiles are added end to end inside one content node, and scrolling moves that node. Its offset
  * stays between 0 and the viewport length minus the content length. m_receiveInput steps a touch
  * through f_touching and f_dragging and tracks velocity from the last two samples. On release it
- * either starts a deceleration action or passes the tap to the callback. m_draw clips to the
- * carousel's rectangle and afterwards restores a full-device scissor.
+ * either starts a deceleration action or passes the tap to the callback. m_scrollToTile moves the
+ * content just enough to show one tile whole. m_draw clips to the carousel's rectangle and
+ * afterwards restores a full-device scissor.
  */
 package com.valritor.crossword;
 
@@ -77,6 +78,25 @@
 		// to 0.
 		t_position=bb_math.bb_math_Clamp2(t_position,bb_math.bb_math_Min2(0.0f,m_length()-f_contentLength),0.0f);
 		f_content.m_setPosition(f_vertical ? 0.0f : t_position,f_vertical ? t_position : 0.0f);
+	}
+	/**
+	 * Scrolls the least distance that shows the whole tile, or its start if it is longer than the
+	 * viewport. A tile already in view leaves the position unchanged. Any glide is stopped.
+	 */
+	public void m_scrollToTile(bb_node2d_Node2d t_tile){
+		// Undoes the anchor term from m_addTile to get the tile's edges within the content.
+		float t_start=m_along(t_tile.m_x()-t_tile.m_width()*t_tile.m_anchorX(),t_tile.m_y()-t_tile.m_height()*t_tile.m_anchorY());
+		float t_end=t_start+m_along(t_tile.m_width(),t_tile.m_height());
+		float t_scroll=m_getScrollPosition();
+		// For example, a viewport of 500 and a tile from 550 to 650 at scroll 0 gives -150.
+		if(t_end+t_scroll>m_length()){
+			t_scroll=m_length()-t_end;
+		}
+		if(t_start+t_scroll<0.0f){
+			t_scroll=-t_start;
+		}
+		f_content.m_removeAction(f_glide);
+		m_setScrollPosition(t_scroll);
 	}
 	public boolean m_receiveInput(){
 		float t_x=bb_input.bb_input_TouchX(0);
